When the cached food suggestions for a meal are stale, the screen shows nothing until the server answers or the two second limit runs out, although usable rows are already on the device. If the limit runs out, the fresh suggestions only reach the cache, never the waiting screen. Callers need a way to show stale suggestions immediately and then receive the server's newer ones in the same subscription. They must be able to tell outdated suggestions from current ones, and a failed refresh must not take away what is shown. The existing one-shot lookup stays as it is.

The lookup we have today gives one answer. Its own comment says that it serves cached suggestions when they are up to date, and otherwise asks the server with a 2 second timeout and falls back to the cached ones on error. The class header adds that a timeout starts a second fetch, which refreshes the cache. So stale rows are treated purely as an insurance policy: they are read first, held back, and handed over only once the server has failed to deliver.

That costs the user in two ways. First, stale rows are usually still worth looking at, since meal suggestions do not become nonsense when they age, yet they can be withheld for up to two seconds. Second, once the limit is hit, the result has already been given. The repeated request writes to the local store, but nothing tells the screen about it, so the newer suggestions appear only when someone asks again.

The cause is the shape of the result rather than the length of the limit. A `Maybe` carries at most one value, so the method has to pick between old rows and new ones, and the timeout is how it picks. Shortening the limit would show old rows sooner but lose the server's answer more often; lengthening it does the reverse. What I want is old rows first and new ones afterwards, and that needs a type which can emit twice.

I therefore add `observeFoodSuggestions`, which returns an `Observable`, and leave `getFoodSuggestions` alone apart from a pointer in its comment. Changing the return type of the existing method would break whoever uses it, and some callers probably do want a single answer. I considered `Flowable`, but there are never more than two items, so backpressure would bring ceremony and no benefit.

The new method reads the local store once and then takes one of three routes. With no cached rows it asks the server and has nothing to show meanwhile. With current rows it emits them and completes without a request. With stale rows it emits them straight away and then continues with the server's answer. The emptiness test has to come first, because the freshness check is only meaningful for a list that has a first row.

Two emissions raise a question that one did not: which of them is the caller holding? Suppose stale rows are emitted and the refresh then fails. The subscriber sees one item and a completion, which is exactly what it sees for rows that were current all along. To separate these cases I wrap each response in `FoodSuggestionsUpdate`, which carries the response and `isOutdated()`. A screen can keep a progress hint while the update is outdated, and if the stream completes with that still the last update, it knows the refresh brought nothing.

Take five stale rows and a server that needs three seconds. Under the present lookup the caller waits two seconds, receives the five old rows, and the repeated request later fills the cache unseen. With the new method the five rows arrive as soon as the local store has delivered them, with `isOutdated()` true, and about three seconds later a second update arrives with `isOutdated()` false, provided the server returned suggestions. The stream then completes, and one request has been made instead of two.

Now take the same five rows with the network down. The current lookup falls back to the rows once the error arrives. The new method has already emitted them by then, and the failure simply ends the stream after a single outdated update. With an empty cache and the network down there is nothing to protect, so `getRemoteUpdates` lets the error through to the subscriber, who needs it in order to show a message.

Swallowing the error after stale rows is more than politeness. A subscriber on the main thread typically has an `observeOn` in the chain, and by default that operator may deliver an error ahead of items still in its queue. An error sent right after the stale rows could overtake them, and the screen would show a failure instead of suggestions. Replacing the error with `Observable.empty()` inside `getOutdatedThenRemoteUpdates` removes that risk at the source.

The refresh is wrapped in `Observable.defer`, so the request is not even built until the stale rows have gone out. Without it, an exception thrown while the request is being assembled would surface before `concatWith` produced anything, and the rows would be lost to the very failure they are meant to cover. Deferred, that exception becomes an ordinary stream error and is handled like any other.

I leave the time limit out of this route on purpose. It exists to bound the wait for a first answer, and here the first answer is already delivered. For the same reason I do not use `refreshCacheInBackgroundIfTimedOut`: the single request stays in the subscriber's own chain. The consequence is that disposing the subscription also cancels a refresh in flight, which suits a stream tied to a screen. If the user leaves before the server answers, the cache stays stale and the next visit tries again.

Saving needs no new code. `getRemoteUpdates` builds on `getRemoteSuggestionsAndSave`, and the header states that every remote fetch saves non-empty responses to the local store before emitting them. So when an update that is not outdated arrives after a fetch, its rows are already stored. An empty answer emits nothing, which means outdated rows stay on screen rather than being replaced by a blank list.

For structure I follow what the class already does. The anonymous callback reaches the instance through static helpers ending in `For`, so I add three of those, forwarding to private methods. `getLocalUpdates` reuses `getAsMaybe`, so the response rebuilt from cached rows is the same one the one-shot lookup hands out. The class header and the comment on `getFoodSuggestions` mention the new entry point, because a reader choosing between the two should learn the difference there.

Tests should pin the order and the flag. Stale rows with a successful fetch must give an outdated update, then a current one, then completion, and the outdated one must be observable while the fetch is still pending. Stale rows with a failing fetch, or with an empty server response, must give exactly one outdated update and no error. Current rows must give one update and no remote call. An empty cache must give one current update on success and pass the error on failure. A last test can dispose during the refresh and check that nothing is saved.

@@ -4,8 +4,10 @@
  * up-to-date rows are returned directly, and stale rows trigger a remote fetch with a timeout that
  * falls back to those rows on any error. Every remote fetch saves non-empty responses back to the
  * local store before emitting them. When the fallback is caused by a timeout, a second fetch runs
- * on the io scheduler to refresh the cache. The static ...For helpers forward to private methods
- * so the anonymous callbacks can reach them.
+ * on the io scheduler to refresh the cache. observeFoodSuggestions does not hold stale rows back:
+ * it emits them at once, marked as outdated, and follows them with the server's suggestions if
+ * they arrive. The static ...For helpers forward to private methods so the anonymous callbacks can
+ * reach them.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.dradatro.android.network.nutrition.domain.response.FoodSuggestionsResponse;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -50,6 +53,18 @@
 
     public static final void refreshCacheFor(FoodSuggestionsRepository repository, Throwable throwable, long userId, MealType mealType) {
         repository.refreshCacheInBackgroundIfTimedOut(throwable, userId, mealType);
+    }
+
+    public static final Observable getLocalUpdatesFor(FoodSuggestionsRepository repository, List list, boolean outdated) {
+        return repository.getLocalUpdates(list, outdated);
+    }
+
+    public static final Observable getRemoteUpdatesFor(FoodSuggestionsRepository repository, long userId, MealType mealType) {
+        return repository.getRemoteUpdates(userId, mealType);
+    }
+
+    public static final Observable getOutdatedThenRemoteUpdatesFor(FoodSuggestionsRepository repository, List list, long userId, MealType mealType) {
+        return repository.getOutdatedThenRemoteUpdates(list, userId, mealType);
     }
 
     public static final Maybe getAsMaybeFor(FoodSuggestionsRepository repository, List list) {
@@ -71,7 +86,8 @@
     }
 
     // Serves cached suggestions when they are up to date; otherwise asks the server with a 2 second
-    // timeout and falls back to the cached ones on error.
+    // timeout and falls back to the cached ones on error. Callers that want to show stale
+    // suggestions while the server is being asked use observeFoodSuggestions instead.
     public final Maybe<FoodSuggestionsResponse> getFoodSuggestions(MealType mealType, long userId) {
         Intrinsics.checkParameterIsNotNull(mealType, "mealType");
         // Each row list emitted by the local store is flat-mapped to one of three sources. The
@@ -113,6 +129,35 @@
         return suggestions;
     }
 
+    // Emits cached suggestions without waiting for the server. Stale ones are marked as outdated and
+    // followed by the server's suggestions in the same subscription.
+    public final Observable<FoodSuggestionsUpdate> observeFoodSuggestions(MealType mealType, long userId) {
+        Intrinsics.checkParameterIsNotNull(mealType, "mealType");
+        // At most two updates are emitted: one from the cache and one from the server. Disposing the
+        // subscription also cancels a server request that is still running.
+        Observable updates = foodLocalStore.getFoodSuggestions(userId, mealType).flatMapObservable(new Function() {
+            @Override
+            public Object apply(Object input) {
+                return getUpdates((List) input);
+            }
+
+            public final Observable getUpdates(List localSuggestions) {
+                Intrinsics.checkParameterIsNotNull(localSuggestions, "localSuggestions");
+                // With nothing cached there is nothing to fall back to, so errors of this fetch
+                // reach the subscriber. This check must precede isUpToDate, which reads element 0.
+                if (localSuggestions.isEmpty()) {
+                    return FoodSuggestionsRepository.getRemoteUpdatesFor(FoodSuggestionsRepository.this, userId, mealType);
+                }
+                if (FoodSuggestionsRepository.isUpToDateFor(FoodSuggestionsRepository.this, localSuggestions)) {
+                    return FoodSuggestionsRepository.getLocalUpdatesFor(FoodSuggestionsRepository.this, localSuggestions, false);
+                }
+                return FoodSuggestionsRepository.getOutdatedThenRemoteUpdatesFor(FoodSuggestionsRepository.this, localSuggestions, userId, mealType);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(updates, "foodLocalStore.getFoodSuggestions(userId, mealType)");
+        return updates;
+    }
+
     private final Maybe<FoodSuggestionsResponse> getRemoteSuggestionsAndSave(long userId, MealType mealType) {
         String stringRepresentation = mealType.getStringRepresentation();
         Intrinsics.checkExpressionValueIsNotNull(stringRepresentation, "mealType.stringRepresentation");
@@ -143,6 +188,25 @@
         return suggestions;
     }
 
+    private final Observable<FoodSuggestionsUpdate> getLocalUpdates(List<FoodSuggestionContract.Row> list, boolean outdated) {
+        return getAsMaybe(list).map(response -> new FoodSuggestionsUpdate(response, outdated)).toObservable();
+    }
+
+    // Completes without an update when the server has no suggestions.
+    private final Observable<FoodSuggestionsUpdate> getRemoteUpdates(long userId, MealType mealType) {
+        return getRemoteSuggestionsAndSave(userId, mealType).map(response -> new FoodSuggestionsUpdate(response, false)).toObservable();
+    }
+
+    private final Observable<FoodSuggestionsUpdate> getOutdatedThenRemoteUpdates(List<FoodSuggestionContract.Row> list, long userId, MealType mealType) {
+        // Deferred, so the request is built only after the cached rows have been emitted, and an
+        // exception thrown while building it cannot suppress them. No timeout is needed because
+        // the subscriber already has something to show.
+        Observable<FoodSuggestionsUpdate> refresh = Observable.defer(() -> getRemoteUpdates(userId, mealType));
+        // A failed refresh only ends the stream. Passing the error on could let it overtake the
+        // cached rows in a downstream observeOn.
+        return getLocalUpdates(list, true).concatWith(refresh.onErrorResumeNext(Observable.<FoodSuggestionsUpdate>empty()));
+    }
+
     // After a timeout the request is repeated in the background so the cache gets refreshed; errors are ignored.
     private final void refreshCacheInBackgroundIfTimedOut(Throwable throwable, long userId, MealType mealType) {
         // Other errors, such as network failures, start no refresh. The refresh has no timeout,
@@ -186,4 +250,28 @@
         // first row's algorithm version; the last argument is an empty string.
         return new FoodSuggestionsResponse(foodSuggestions, foodSuggestions.size(), getSuggestionAlgorithmVersion(list), "");
     }
+
+    /**
+     * One emission of observeFoodSuggestions. If the stream completes and its last update is
+     * outdated, the refresh failed or the server had no suggestions.
+     */
+    public static final class FoodSuggestionsUpdate {
+        private final FoodSuggestionsResponse response;
+        private final boolean outdated;
+
+        public FoodSuggestionsUpdate(FoodSuggestionsResponse response, boolean outdated) {
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            this.response = response;
+            this.outdated = outdated;
+        }
+
+        public final FoodSuggestionsResponse getResponse() {
+            return response;
+        }
+
+        // True only for suggestions built from stale cached rows.
+        public final boolean isOutdated() {
+            return outdated;
+        }
+    }
 }
